The share button row only sizes itself correctly the first time it is filled. Button widths and the list's side padding are worked out only when a new button view is inflated. When the list is refilled with a different number of share targets, which happens when a dialog or view reuses its adapter, the RecyclerView usually reuses the buttons it already has. The old widths then stay and the new padding is never applied, so buttons overflow or leave a gap. Every refresh should lay the row out for the current count.

Right now every piece of sizing in this adapter lives in onCreateViewHolder. That method captures the list's original padding once. If setData has armed isPadding, it restores that padding and adds side padding based on getItemCount(). It then writes the width of the freshly inflated button into its layout params: the inner width divided by the count for one to four items, and divided by 5 otherwise. onBindViewHolder only calls holder.convert. Nothing about size happens on the bind path.

That design assumes every setData is followed by new view creation, and RecyclerView does not work that way. setData calls notifyDataSetChanged. The attached holders are invalidated and usually return through the recycled pool, and they are rebound without onCreateViewHolder running again. The only time creation is guaranteed is when the pool cannot cover the new count, for example on the first fill or when the count grows past what has already been inflated. The ShareView caller feeds the same adapter both a list and null, so reuse is the normal case and not a corner.

Two things go wrong when a holder is reused. The button keeps the width computed for the previous count, because that width is never touched again. The padding pass also never runs. isPadding stays true and the list keeps the side padding of the previous count. The flag then sits armed until some later creation, which may come much later for an unrelated change.

Here is a concrete case, assuming a 1080px wide list, zero base padding, and a density where dp2px(25) is 75 and dp2px(10) is 30. The first fill has three items. The padding is 75 per side, the inner width is 930, and each button is 310 wide. A refill with two items typically reuses two of those holders, so no creation happens. The list keeps 75 per side, and both buttons stay 310 wide, covering 620 of 930 pixels and leaving the row lopsided. The intended layout for two items is 150 per side, an inner width of 780, and 390 per button. The opposite direction is also wrong. Going from two items to three can create one new holder, which applies the new padding, while the two reused holders keep 390. The three buttons then overflow a 930 wide inner area, with two at 390 and one at 310.

The fix is to size on bind, because bind runs for every shown position whether the holder is new or reused. Binding happens inside the layout pass before the child is measured, so changing itemView's layout params width there takes effect in the same pass. The existing creation path already relies on that same timing.

Bind has no parent argument, so the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. I will keep the reference from the first and clear it in the second, only when it is the same list. That avoids guessing the parent through holder.itemView.getParent(), which is null for a holder coming out of the pool.

I considered keeping all the logic in onCreateViewHolder and forcing recreation instead, for example by clearing the pool or giving a new view type per count. That fights the framework, throws away views for no gain, and still leaves the timing of the padding pass tied to creation. Sizing on bind is the smaller and more honest change.

To avoid copying the switch into two methods, I will split the existing logic into two private helpers. applyPadding captures the base padding once, exactly as the init block did. If the pass is armed, it sets the base padding plus the count-based side padding and clears isPadding. It keeps the same amounts: dp2px(25) times (3 - count + 1) for one to three items and dp2px(10) otherwise. The old code restored the base padding and then overwrote it in every branch. Setting base plus the extra padding directly has the same result. getButtonWidth computes the inner width from the current padding and divides it by the count for one to four items, or by 5 otherwise, which matches the old divisors. Using 5 for any count outside one to four also keeps a zero count from dividing by zero, as the old default branch did.

onCreateViewHolder becomes inflate, applyPadding(parent), and set width. Creation followed by bind computes the same width twice, which is harmless and cheap. It also keeps the first-fill path working even before the attachment reference is involved. Because applyPadding does the capture itself, the base padding still comes from the first list in which a view is created or bound. Binding only happens on holders that were created earlier, so in practice this is the same moment as before. The comment on init needs to say that, and the class header and the setData comment must stop saying the pass waits for the next creation.

Edge cases to consider. With setData(null), getItemCount returns 0 and nothing is bound, so neither helper runs, isPadding stays armed, and the next non-empty fill applies the correct padding. If the adapter is never attached, recyclerView is null and bind skips sizing, but then there is nothing to lay out. Calling setPadding during layout requests another layout, exactly as the current creation path already does, so this adds no new kind of churn.

Only the first bind after setData applies the padding change. Later binds in the same pass only read the new padding through getPaddingLeft and getPaddingRight, which update immediately. So every button in the pass gets the same width. Rebinding on scroll, for more than five items, recomputes the same value and changes nothing.

A test should fill the adapter with three items, lay it out, refill it with two, and lay it out again. It should then check that the list's horizontal padding equals the base plus twice dp2px(25) per side, and that each bound button's width is the new inner width divided by two. A second test should go from two items to five and check that all bound buttons, reused or new, share one width of a fifth of the inner width, with dp2px(10) of extra padding per side. A third should pass null in between and check that the following fill still lays out correctly.

@@ -1,9 +1,9 @@
 /*
- * Supplies share buttons to a RecyclerView and sizes each inflated button so a row fills the
- * list's inner width. setData swaps the list, requests a refresh and arms a one-shot padding pass.
- * On the next view creation, onCreateViewHolder puts back the list's original padding, adds side
- * padding that grows as the item count shrinks, and divides the remaining width by the count,
- * capped at five columns. Binding hands each bean to the holder.
+ * Supplies share buttons to a RecyclerView and sizes each button so a row fills the list's inner
+ * width. setData swaps the list, requests a refresh and arms a one-shot padding pass. The next
+ * view creation or binding puts back the list's original padding and adds side padding that grows
+ * as the item count shrinks. Every bind, including a rebind of a recycled button, divides the
+ * remaining width by the current count, capped at five columns, and hands the bean to the holder.
  */
 package com.cynolor.app.base.bsnl_share.adapter;
 
@@ -44,13 +44,14 @@
     public void setData(List<ShareButtonBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
-        // Arms the padding pass that the next onCreateViewHolder applies once and then clears.
+        // Arms the padding pass that the next onCreateViewHolder or onBindViewHolder applies once
+        // and then clears.
         isPadding=true;
     }
 
     /**
      * True once the parent's original padding has been captured. It is never reset, so the base
-     * padding comes from the first parent this adapter creates a view in.
+     * padding comes from the first parent this adapter creates or binds a view in.
      */
     private boolean init;
     private int paddingLeft;
@@ -58,9 +59,32 @@
     private int paddingTop;
     private int paddingBottom;
     private boolean isPadding;
+    /**
+     * The list this adapter is attached to; binding sizes reused buttons against it.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ShareButtonViewHolder holder, int position) {
+        // Reused holders skip onCreateViewHolder, so a changed count is only picked up here.
+        if (recyclerView != null) {
+            applyPadding(recyclerView);
+            holder.itemView.getLayoutParams().width = getButtonWidth(recyclerView);
+        }
         holder.convert(datas.get(position), position);
     }
 
@@ -68,6 +92,12 @@
     @Override
     public ShareButtonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.sharesdk_item_share_buttom, parent, false);
+        applyPadding(parent);
+        view.getLayoutParams().width = getButtonWidth(parent);
+        return new ShareButtonViewHolder(view);
+    }
+
+    private void applyPadding(ViewGroup parent) {
         // Capturing only once means repeated setData calls add padding to the original values
         // instead of stacking on padding already added.
         if (!init) {
@@ -77,49 +107,34 @@
             paddingBottom = parent.getPaddingBottom();
             init = true;
         }
-        if (isPadding) {
-            // Puts the original padding back so the count-based padding below starts from the base
-            // values.
-            parent.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        if (!isPadding) {
+            return;
         }
+        int padding;
         switch (getItemCount()) {
             case 1:
             case 2:
             case 3:
-                if (isPadding) {
-                    // Fewer buttons get wider margins: 3 items give dp2px(25) per side, 2 give
-                    // dp2px(25) * 2, and 1 gives dp2px(25) * 3.
-                    int padding = CommonUtils.dp2px(25) * (3 - getItemCount() + 1);
-                    parent.setPadding(paddingLeft + padding, paddingTop, paddingRight + padding, paddingBottom);
-                    isPadding = false;
-                }
-                // Uses the padding just set, so each of the one to three buttons gets an equal
-                // share of the inner width.
-                view.getLayoutParams().width = (parent.getWidth() - (parent.getPaddingLeft() + parent.getPaddingRight())) / getItemCount();
-                break;
-            case 4:
-                if (isPadding) {
-                    // Four buttons get a fixed dp2px(10) on each side.
-                    int padding = CommonUtils.dp2px(10) ;
-                    parent.setPadding(paddingLeft + padding, paddingTop, paddingRight + padding, paddingBottom);
-                    isPadding = false;
-                }
-                view.getLayoutParams().width = (parent.getWidth() - (parent.getPaddingLeft() + parent.getPaddingRight())) / (getItemCount());
+                // Fewer buttons get wider margins: 3 items give dp2px(25) per side, 2 give
+                // dp2px(25) * 2, and 1 gives dp2px(25) * 3.
+                padding = CommonUtils.dp2px(25) * (3 - getItemCount() + 1);
                 break;
             default:
-                if (isPadding) {
-                    int padding = CommonUtils.dp2px(10) ;
-                    parent.setPadding(paddingLeft + padding, paddingTop, paddingRight + padding, paddingBottom);
-                    isPadding = false;
-                }
-                // Five or more items use a fixed divisor of 5, so at most five buttons fit across
-                // the inner width.
-                view.getLayoutParams().width = (parent.getWidth() - (parent.getPaddingLeft() + parent.getPaddingRight())) / 5;
+                // Four or more buttons get a fixed dp2px(10) on each side.
+                padding = CommonUtils.dp2px(10);
                 break;
         }
+        // Starts from the original padding so the count-based padding does not stack.
+        parent.setPadding(paddingLeft + padding, paddingTop, paddingRight + padding, paddingBottom);
+        isPadding = false;
+    }
 
-
-        return new ShareButtonViewHolder(view);
+    private int getButtonWidth(ViewGroup parent) {
+        int innerWidth = parent.getWidth() - (parent.getPaddingLeft() + parent.getPaddingRight());
+        // One to four buttons share the inner width equally; five or more use a fixed divisor
+        // of 5, so at most five buttons fit across it.
+        int columns = getItemCount() >= 1 && getItemCount() <= 4 ? getItemCount() : 5;
+        return innerWidth / columns;
     }
 
 }
